The UTF-8 validator does not check the range it is given. If the offset is past the end index, it reports the nonexistent range as valid UTF-8. If the end index lies beyond the array, the outcome depends on the bytes: an invalid byte early on gives a quiet false, while an all-ASCII prefix runs off the array partway through the scan. Callers with a wrong range cannot tell this from a real answer. An inconsistent range should be rejected up front with an index error that names the bad bound, whatever the array contains.

The method takes an array, a start offset and an exclusive end index, which is confusingly named `length`. Both loops run while `processedIndex < length`. `processedIndex` starts at `offset`, and nothing compares `offset` or `length` with each other or with the array. The scanning logic trusts that the range is sane. I read it carefully, and the lead-byte classification and the continuation checks look correct. So the weakness is at the entry point, not in the decoding.

Take an inverted range first. With source {0x41, 0x42}, offset 2 and end 1, the ASCII fast loop never runs. `processedIndex` is 2, and `processedIndex >= length` holds, so the method returns true. A caller that swapped its arguments, or computed the end as a count, gets "valid" for bytes that were never looked at.

An end past the array is worse, because the result depends on content. With source {(byte) 0xC1}, offset 0 and end 3, the fast loop stops at index 0. The lead byte -63 takes the two-byte branch, `indexBeforeCurrent` 1 is below 3, and `nBytes >= -62` fails, so the call returns false with no hint that the range was wrong. With source {0x41} and the same bounds, the fast loop reads index 0 and then index 1, and the array access throws partway through. Two calls with the same bad bounds behave differently, and neither points at the bounds.

The fix is to check the range once, before any byte is read. The offset must not be negative, it must not exceed the end index, and the end index must not exceed `source.length`. Each violation throws an `IndexOutOfBoundsException` whose message names the offending value and the limit it broke. I put the checks in a small private static helper called at the top of `isValidUtf8`. That way the scanning code stays as it is and the three messages sit together. `offset == length` is an empty range and must still return true, so the second comparison is strict. I considered `Objects.checkFromToIndex`, but it needs an import and a newer library level than this file probably assumes, and its message would not use the end-index wording the header comment already uses. The inline comparisons are short and fit the file's style.

The header comment needs to state the new contract. It should say which relation the three arguments must satisfy, and that any other range fails with the exception before a byte is read. The existing sentence about the third argument being an end index rather than a count stays, because the check relies on exactly that reading. The fast-loop comment, which says an all-ASCII range returns true without entering the main loop, remains true once the range has passed the check.

Under the new code, the first example throws "offset 2 is greater than end index 1". The second and third both throw "end index 3 is greater than array length 1", whatever the byte at index 0 holds. A well-formed call such as {0x41, (byte) 0xC3, (byte) 0xA9} with offset 0 and end 3 passes the check and scans exactly as before. The same goes for offset 1 with end 3, and for an empty range like offset 2 with end 2.

One caller-visible side effect needs mentioning. The end check reads `source.length`, so a null array now throws a `NullPointerException` even for an empty range. Before, a null array with `offset == length` returned true, because nothing was ever indexed. That call was never meaningful, so I accept the change rather than special-casing null. Beyond that, any call that used to return true or false with a consistent range returns the same value. The calls to `Utf8Processor.incompleteState` receive the same arguments as before, since the scan itself is unchanged.

A test should pin down each failure: a negative offset, an offset one past the end index, and an end index one past the array. Each should throw even when the bytes are all ASCII and even when the first byte is invalid, so content can never mask a bad range. It should also confirm that `offset == length == source.length` returns true, and that a range exactly covering the array still validates multi-byte sequences up to the final byte.

@@ -1,6 +1,9 @@
 /*
  * Checks whether bytes form well-formed UTF-8, treating the third argument as an exclusive end
- * index, not a count. A fast loop skips leading ASCII bytes. The main loop then classifies each
+ * index, not a count. The range must satisfy 0 <= offset <= end <= source.length; any other range
+ * is rejected with an IndexOutOfBoundsException before a byte is read, so an inverted range is
+ * never reported as valid and an end past the array fails the same way whatever the bytes hold.
+ * A fast loop skips leading ASCII bytes. The main loop then classifies each
  * lead byte by its signed value and checks the continuation bytes for two-, three- and four-byte
  * sequences. A sequence that may run past the end is handed to Utf8Processor.incompleteState.
  */
@@ -12,6 +15,7 @@
     }
 
     public boolean isValidUtf8(byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
         int processedIndex = offset;
         // Bytes 0x00 to 0x7F are non-negative as Java bytes, so an all-ASCII range returns true
         // without entering the main loop.
@@ -72,4 +76,21 @@
         }
         return true;
     }
+
+    // Rejects a range the main loop could not scan safely. offset == end is an empty range and
+    // stays valid; the array length is checked up front so a bad end index fails before any
+    // byte is read rather than partway through the scan.
+    private static void checkRange(byte[] source, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        if (offset > length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is greater than end index " + length);
+        }
+        if (length > source.length) {
+            throw new IndexOutOfBoundsException(
+                    "end index " + length + " is greater than array length " + source.length);
+        }
+    }
 }
